Every cell in the course timetable grid is barred from reuse, so scrolling a long plan inflates a fresh layout for each lesson that comes into view. The cells should be recycled like those of any other list. A reused cell must never carry over text, colours or a tag from the lesson it showed before. Lessons that display properly today must look exactly the same for every combination of taken, transfer, transfer-target and refund flags. A cell whose lesson cannot be read should come up blank, not with placeholder or earlier content.

The bind method opens its try block with holder.setIsRecyclable(false), and the comment above it says why: some backgrounds are set only in some branches, and keeping the holder out of the pool stops them from carrying over. That works, but it turns off the main thing a RecyclerView offers. Each cell that scrolls off is thrown away, and each cell that scrolls on needs a new inflation and a new ButterKnife binding.

The cause is the flag code further down. The cell background is always assigned, since both the taken and the not-taken branch start with a setBackgroundResource on clItem. The tag is different. tvExchangeFlag gets a background only when the transfer flag is 1, the transfer-target flag is set, or the refund flag is 1 and there is status text. With none of these, the code relies on the view still having the background it was inflated with.

Removing the setIsRecyclable call alone would therefore be wrong. Take a lesson with expend flag 0 and the transfer-target flag set: its tag gets bg_rectangle_corner_1a93cb_4dp. If that holder is then bound to a lesson with expend flag 0, transfer flag 0, refund flag 0 and no target flag, nothing touches the tag background. If the second lesson has status text, its tag appears in the first lesson's colour. Today the second lesson gets a fresh holder and shows the layout's own tag background.

So each bind has to start from a known state, and the only state that keeps today's look is the inflated one. I let the holder remember it: once ButterKnife has filled the fields, the constructor records the background of clItem and of tvExchangeFlag. A clear method on the holder puts both back, empties the four texts and hides the tag. The bind calls it before anything else.

The alternative would be to pick an explicit default tag background in the no-flag case. I decide against it because the bind code does not say what the layout gives the tag, and any drawable I chose would be a guess that could change how ordinary tags look. Reading the value from the inflated view needs no guess.

Padding needs the same care. On Android, setting a background whose drawable declares padding also overwrites the view's padding, and a later drawable without padding leaves that in place. I have not checked whether these shapes declare any. Recording the four padding values next to the background and restoring them after it makes the question irrelevant, because each drawable is then applied to a view in the same condition as a newly inflated one. That pair of operations is needed for two views, so it goes into a small nested class, InflatedBackground.

Restoring before every bind is also safe with respect to setBackgroundResource. The framework skips that call when the resource id matches the one last set, but putting a different drawable back through setBackground resets the remembered id. If the same grey tag is needed twice in a row, it really is applied again after the restore.

The clear call sits outside the try, and that placement matters. The body can fail: the cast of mContext to Activity throws for any other Context, and the catch only prints the trace. With a fresh holder, a failure leaves whatever the layout contains. With a reused holder and no clearing, it would leave another lesson's date and time on screen, which is far worse because it looks valid. Clearing first means a failed bind shows an empty cell, or only the parts it managed to fill. This is the one visible difference from today, since placeholder text from the layout no longer survives there.

With the starting state fixed, I also want the flag decision to be easy to check. At present the not-taken branch assigns the available background and may then replace it, and may set the tag grey and then replace that too. The outcome depends on which assignment comes last. I replace this with two helpers that each return one drawable: getCellBackground and getTagBackground, with 0 from the latter meaning that the inflated tag background stays.

The rules carry over directly. The cell is unavailable when the expend flag is 1 or the transfer flag is 1, and available otherwise; the target flag alone never changes it. For the tag, the target flag is tested first, because it wins in the not-taken case: it gives grey on a taken lesson and bg_rectangle_corner_1a93cb_4dp on one not yet taken. After that, a transfer flag of 1 gives grey.

The combination most likely to go wrong is expend flag 0, transfer flag 1 and target flag set. The present lines set the cell available and then unavailable, and the tag grey and then bg_rectangle_corner_1a93cb_4dp. The helpers return the unavailable cell background and the same 1a93cb tag directly. With expend flag 1 and the same two other flags, both forms end with the unavailable cell and the grey tag.

The refund handling that follows stays as it is. Its comment states that a refund flag of 1 overrides the cell background, the tag text and the tag background when there is status text, and has no effect without it. It still runs after the flag decision, so that precedence holds. Because the next bind clears first, a refunded lesson's grey tag cannot leak into the lesson that takes over its holder.

Callers need no change. The constructor keeps its signature, and both the list adapter and the timetable fragment go on passing a context and a list. The fragment passes getContext(), which is probably its host Activity, so the cast should go on succeeding there. The density conversion still runs on every bind as before.

A test should bind one holder twice and compare it with a fresh holder bound only to the second lesson: same texts, same tag visibility, same backgrounds and same padding. Useful pairs are a transfer-target lesson followed by a plain one with status text, and a refunded lesson followed by an available one. The eight combinations of the expend, transfer and target flags should be pinned to their two drawables. A last case should bind a good lesson and then a null entry in the list, and expect empty texts, a hidden tag and the inflated backgrounds.

@@ -3,12 +3,14 @@
  * CoursePlanTimetableEntity. Each cell shows the lesson order, the date, the real begin and end
  * time, and a background plus an optional tag chosen from the entity's taken, transfer,
  * transfer-target and refund flags and its status text. handleTimeView in the list adapter builds
- * a new instance for each timetable refresh.
+ * a new instance for each timetable refresh. Cells are recycled: every bind first returns the
+ * holder to its inflated look and then fills it.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
     private List<CoursePlanTimetableEntity> list = new ArrayList<>();
     /**
      * Has to be an Activity: onBindViewHolder casts it for the density adaptation, and with any
-     * other Context the cast throws inside the try, leaving the cell unfilled.
+     * other Context the cast throws inside the try, leaving the cell blank.
      */
     private Context mContext;
 
@@ -67,10 +69,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
+        // Outside the try, so that a bind that fails below leaves a blank cell and not the lesson
+        // the recycled holder showed before.
+        holder.clear();
         try {
-            // Keeps the holder out of the recycle pool, so the backgrounds set only in some
-            // branches below never carry over from another cell.
-            holder.setIsRecyclable(false);
             AutoSize.autoConvertDensity((Activity) mContext, 360f, true);
             // The holder's adapter position equals position for a holder that has just been bound.
             CoursePlanTimetableEntity planTimeBean = list.get(holder.getAdapterPosition());
@@ -87,35 +89,10 @@
                 }
             }
 
-            // Taken entries (expend flag 1) get the unavailable background; a transfer or
-            // transfer-target flag here only greys the tag.
-            if (planTimeBean.getExpendFlag() == 1) {
-                holder.clItem.setBackgroundResource(R.drawable.bg_shape_time_un_available_0dp);
-
-                //调课显示背景颜色
-                if (planTimeBean.getTimetableTransferFlag() == 1) {
-                    holder.tvExchangeFlag.setBackgroundResource(R.drawable.bg_rectangle_corner_c9c9c9_4dp);
-                }
-                //调课后原始时段显示背景颜色
-                if (planTimeBean.isTimetableTransferTargetFlag()) {
-                    holder.tvExchangeFlag.setBackgroundResource(R.drawable.bg_rectangle_corner_c9c9c9_4dp);
-                }
-            } else {
-                //调课显示背景颜色
-                holder.clItem.setBackgroundResource(R.drawable.bg_shape_time_available_0dp);
-                // For entries not yet taken, a transfer flag of 1 switches the cell to the
-                // unavailable background with a grey tag, while a transfer-target flag gives the
-                // tag bg_rectangle_corner_1a93cb_4dp; if both are set, that one wins because it is
-                // applied last.
-                if (planTimeBean.getTimetableTransferFlag() == 1) {
-                    holder.clItem.setBackgroundResource(R.drawable.bg_shape_time_un_available_0dp);
-                    holder.tvExchangeFlag.setBackgroundResource(R.drawable.bg_rectangle_corner_c9c9c9_4dp);
-                }
-
-                //调课后原始时段显示背景颜色
-                if (planTimeBean.isTimetableTransferTargetFlag()) {
-                    holder.tvExchangeFlag.setBackgroundResource(R.drawable.bg_rectangle_corner_1a93cb_4dp);
-                }
+            holder.clItem.setBackgroundResource(getCellBackground(planTimeBean));
+            int tagBackground = getTagBackground(planTimeBean);
+            if (tagBackground != 0) {
+                holder.tvExchangeFlag.setBackgroundResource(tagBackground);
             }
             // The tag shows only when there is status text; a refund flag of 1 then overrides the
             // cell background, tag text and tag background, whatever the flags above chose.
@@ -137,14 +114,68 @@
         }
     }
 
+    /**
+     * Cell background before any refund: unavailable for a taken (expend flag 1) or transferred
+     * lesson, available otherwise. The transfer-target flag has no influence here.
+     */
+    private int getCellBackground(CoursePlanTimetableEntity planTimeBean) {
+        if (planTimeBean.getExpendFlag() == 1 || planTimeBean.getTimetableTransferFlag() == 1) {
+            return R.drawable.bg_shape_time_un_available_0dp;
+        }
+        return R.drawable.bg_shape_time_available_0dp;
+    }
+
+    /**
+     * Tag background before any refund, or 0 to keep the one from the layout. The transfer-target
+     * flag is tested first because it wins over the transfer flag for lessons not yet taken.
+     */
+    private int getTagBackground(CoursePlanTimetableEntity planTimeBean) {
+        //调课后原始时段显示背景颜色
+        if (planTimeBean.isTimetableTransferTargetFlag()) {
+            return planTimeBean.getExpendFlag() == 1
+                    ? R.drawable.bg_rectangle_corner_c9c9c9_4dp
+                    : R.drawable.bg_rectangle_corner_1a93cb_4dp;
+        }
+        //调课显示背景颜色
+        if (planTimeBean.getTimetableTransferFlag() == 1) {
+            return R.drawable.bg_rectangle_corner_c9c9c9_4dp;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Holds one cell's views; ButterKnife.bind in the constructor fills every field before
-     * onBindViewHolder runs.
+     * Remembers the background and padding a view was inflated with. The padding belongs to it
+     * because setting a drawable that declares padding overwrites the view's own.
+     */
+    private static class InflatedBackground {
+
+        private final View view;
+        private final Drawable background;
+        private final int left, top, right, bottom;
+
+        InflatedBackground(View view) {
+            this.view = view;
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Holds one cell's views; ButterKnife.bind in the constructor fills every view field before
+     * onBindViewHolder runs, and the inflated backgrounds are recorded right after it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,9 +191,27 @@
         @BindView(R.id.tv_exchange_flag)
         TextView tvExchangeFlag;
 
+        private final InflatedBackground cellBackground;
+        private final InflatedBackground tagBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cellBackground = new InflatedBackground(clItem);
+            tagBackground = new InflatedBackground(tvExchangeFlag);
+        }
+
+        /**
+         * Removes everything a previous bind left behind: texts, tag and both backgrounds.
+         */
+        void clear() {
+            tvName.setText("");
+            tvBeginDate.setText("");
+            tvBeginTime.setText("");
+            tvExchangeFlag.setText("");
+            tvExchangeFlag.setVisibility(View.GONE);
+            cellBackground.restore();
+            tagBackground.restore();
         }
     }
 }
